When a received message carries a command id we have no class for, parsing gives back null, exactly as it does for broken JSON. Code that sets up the format should optionally be able to learn of the unrecognised id and its text, so it can react to commands newer than the app. Existing callers must see no difference.

parse has three ways to end in null: the first pass decodes to null, the id has no entry in commands, or something throws. The middle one is different in kind. The text is well enough formed to yield an id, and most likely the server knows a command this build does not. Today that fact only reaches Timber as "unknown command: ..." and is then lost, so a caller cannot count such messages or suggest an update without decoding the text again.

I could have parse return a richer result type, but the event source uses the result of parser.parse(message) directly, and that has to keep working. Throwing for an unknown id would break the promise that parse logs instead of throwing. An optional constructor parameter fits better: both the event source and the web socket class build the object as CommandJsonFormat(moshi), which still compiles with a null default, and the reaction is set once rather than at every parse call.

Take {"id":"brandNew"}, assuming no class is registered for it. Under the present lines it logs a warning and returns null. With a handler supplied, it logs the same warning, calls the handler with "brandNew" and the whole text, and still returns null. The input { on its own fails in the first pass, goes to the catch, logs "parse error." and returns null; the handler stays silent, and that silence is what makes the two cases distinguishable.

I type the id as nullable because a message might lack one, and the handler should get what was read, not an invented placeholder. The call sits inside the existing try, so a handler that throws is logged and parse still returns null; the comment should say so, since that could surprise someone. Tests should pin down one call with the right id and text for an unknown id, no call for malformed text, for the literal null or for a registered id, and a null result when the handler throws.

@@ -12,7 +12,14 @@
 import timber.log.Timber
 import kotlin.reflect.full.companionObjectInstance
 
-class CommandJsonFormat(val moshi: Moshi) {
+/**
+ * onUnknownId is optional. parse calls it with the id as read, which may be null, and the full text
+ * when no class is registered for that id. Text that fails to decode does not reach it.
+ */
+class CommandJsonFormat(
+    val moshi: Moshi,
+    private val onUnknownId: ((id: String?, json: String) -> Unit)? = null
+) {
     /**
      * Keys are command ids. Registering an id a second time replaces the earlier class.
      */
@@ -83,6 +90,9 @@
      * Decodes in two passes: the first reads only the id, and the second decodes the full text
      * with the registered class's adapter. It returns null for a null result, an unknown id or any
      * exception, and logs instead of throwing.
+     *
+     * For an unknown id, onUnknownId is called before null is returned. An exception thrown by it is
+     * logged like any other and does not reach the caller.
      */
     fun parse(json: String): CommandImpl? {
         try {
@@ -90,6 +100,7 @@
             val command = commands[idOnly.id]
             if (command == null) {
                 Timber.w("unknown command: $json")
+                onUnknownId?.invoke(idOnly.id, json)
                 return null
             }
             return moshi.adapter<CommandImpl>(command).fromJson(json)
